Names containing spaces are handled inconsistently across the ontology model. Creating a concept, creating or checking a synonym concept, and attaching an indicator or pattern to an attribute by name all use the name exactly as given. Every other lookup removes the spaces first. A concept added as "Person Name" is therefore invisible to hasConcept and cannot receive attributes. An indicator cannot be attached to an attribute stored as "FirstName" when it is asked for as "First Name". All of these entry points should address individuals in the same space-free form, so that what one method writes the others can find.

The class names every individual by putting NS in front of a name. Most methods strip spaces from the name before doing so: listAttributes, hasConcept, getConceptIndividual, getAttributeIndividual, hasSynAttributeInConcept, getAttributeBySynAttribute, and the writers addAttributeToConcept and addSynonymAttribute. A handful of methods do not strip them. addConcept creates NS + conceptName as given. addSynonymConcept looks up the concept and creates the synonym with raw names. hasSynConcept looks up the raw name. The String overloads of addIndicatorToAttribute and addPatternToAttribute look up the raw attribute name. Their comments even state this outright ("used as given, spaces kept").

This is not a harmless difference in style, because writers and readers disagree. Take addConcept("Person Name"). Today it creates an individual whose IRI ends in "Person Name". hasConcept("Person Name") then looks for NS + "PersonName", finds nothing and returns false. getConceptIndividual returns null, and addAttributeToConcept("Person Name", "First Name") passes the duplicate check but then finds no concept and turns SUCCESS into FAIL. The same split hits addSynonymConcept. With a hit whose concept is "Person Name", it looks for NS + "Person Name". A concept written by any space-stripping path would therefore never be found, and the synonym is never created.

On the attribute side, addAttributeToConcept stores the attribute under the cut name with spaces removed. For "First Name" that is probably NS + "FirstName". addIndicatorToAttribute("First Name", "42") looks for NS + "First Name", gets null and returns false, so the caller silently loses the indicator. addPatternToAttribute(String, String) has the identical problem. The Individual overloads, which the enrichment code mostly uses after getAttributeIndividual, work fine. Only the String entry points are broken, and only for names with spaces.

There is also a second reason to prefer the space-free form. An IRI containing a literal space is not a valid IRI. Jena will probably accept it in memory but write questionable RDF/XML through toString and getJsonSource. Stripping spaces everywhere keeps the serialised ontology well-formed as well as self-consistent.

One alternative would be to stop stripping spaces in the readers. That would touch far more methods, break the indicator IDs built from attributeIndividual.getLocalName, and contradict the convention the file's header describes. Another alternative would be to sprinkle `.replace(" ", "")` into the five offending places. That works, but it invites the same drift again and throws NullPointerException on a null name, where today NS + null quietly yields the text "null". I prefer one small private static helper that returns NS plus StringUtils.remove(name, " "). StringUtils.remove already appears in getIndicatorIDWithPrefix, and it returns null for null input, so concatenation still produces NS + "null" exactly as before. The helper's behaviour for all existing inputs without spaces is identical to the raw concatenation it replaces.

I use the helper in exactly the five inconsistent places: addConcept, hasSynConcept, addSynonymConcept (both the concept lookup and the synonym creation), addIndicatorToAttribute(String, String) and addPatternToAttribute(String, String). I leave the methods that already strip spaces with `.replace` untouched. Converting them would be cosmetic and would not fix anything. addAttributeToConcept and addSynonymAttribute in particular also apply ESOntologyIndex.cutText, which the helper does not, so they must stay as they are.

addSynonymConcept still compares ontologyHit.concept.equals(conceptName) exactly and case-sensitively. That check is about which concept the hit owns, not about IRIs, so I keep it. Only the individuals it addresses change form. The synonymConcept field still records the name as passed. Since hasSynConcept now strips spaces too, addSynonymConcept("Person Name", "Client Name") followed by hasSynConcept("Client Name") finds NS + "ClientName" typed classSYNConcept and returns true. Today the same pair also returns true, but the stored IRI contains a space. After the change, hasSynConcept("ClientName") agrees as well.

Callers passing names without spaces see no difference. The test's addConcept("Person") and addSynonymConcept("Person", "Customer") produce exactly the same IRIs as before, and the enrichment code that uses the Individual overloads is unaffected. The only observable change is for names with spaces. Those now land on, and are found under, the space-free IRI. Existing ontology text that already holds a concept with a space in its IRI was never reachable by hasConcept or listAttributes anyway, only by the concept lookup in addSynonymConcept.

Every comment that describes the old "as given, spaces kept" rule becomes false and has to be rewritten: the one in addConcept, the Javadoc of hasSynConcept, the one in addSynonymConcept, the Javadoc of addIndicatorToAttribute(String, String) and the one in addPatternToAttribute(String, String). The class header already says lookups use the space-free form, so it becomes more accurate rather than less.

A test should pin down the new round trips. It should check that after addConcept("Person Name"), hasConcept("Person Name") and getConceptIndividual("Person Name") succeed. With a hit on concept "Person Name", addAttributeToConcept("Person Name", "First Name") should return SUCCESS, and addIndicatorToAttribute("First Name", "42") should return true. listIndicators("First Name") should then contain a resource with local name "__INDICATOR__PersonName_FirstName_42". addPatternToAttribute("First Name", "7") should link "__PATTERN__7". A last case should show that names without spaces keep yielding the same IRIs as before.

@@ -250,10 +250,20 @@
     }
 
     /**
-     * Looks up the name as given, without removing spaces, and requires rdf:type classSYNConcept.
+     * Builds the IRI of a concept, attribute or synonym individual: NS plus the name with every
+     * space removed, the form the lookups in this class expect. A null name gives NS + "null", as
+     * plain concatenation would.
+     */
+    private static String toIri(String name) {
+        return NS + StringUtils.remove(name, " ");
+    }
+
+    /**
+     * Looks up the name with spaces removed, the form addSynonymConcept writes, and requires
+     * rdf:type classSYNConcept.
      */
     public boolean hasSynConcept(String synConceptName){
-        Individual synConceptIndividual = ontModel.getIndividual(NS + synConceptName);
+        Individual synConceptIndividual = ontModel.getIndividual(toIri(synConceptName));
         if(synConceptIndividual != null){
             return ontModel.contains(synConceptIndividual, RDF.type, metaSem.classSYNConcept);
         }
@@ -346,10 +356,10 @@
      * @return
      */
     public boolean addConcept(String conceptName){
-        // The name is used as given, spaces kept, and true is returned whatever the model held
-        // before. A model is a set of statements, so creating an existing IRI again adds nothing
-        // new.
-        ontModel.createIndividual(NS + conceptName, metaSem.classConcept);
+        // Spaces are removed from the name, the form hasConcept and getConceptIndividual look up,
+        // and true is returned whatever the model held before. A model is a set of statements, so
+        // creating an existing IRI again adds nothing new.
+        ontModel.createIndividual(toIri(conceptName), metaSem.classConcept);
         return true;
     }
 
@@ -398,12 +408,13 @@
     public boolean addSynonymConcept(String conceptName, String synConceptName) {
 
         // Only the hit's own concept, compared exactly and case-sensitively, may get a synonym.
-        // Both names are used as given, without removing spaces.
+        // Both individuals are then addressed with spaces removed, matching addConcept and
+        // hasSynConcept.
         if(ontologyHit != null && ontologyHit.concept.equals(conceptName)){
-            Individual conceptIndividual = ontModel.getIndividual(NS + conceptName);
+            Individual conceptIndividual = ontModel.getIndividual(toIri(conceptName));
 
             if(conceptIndividual != null){
-                Individual synConceptIndividual = ontModel.createIndividual(NS + synConceptName,
+                Individual synConceptIndividual = ontModel.createIndividual(toIri(synConceptName),
                         metaSem.classSYNConcept);
                 // The synonym points at the concept through synConceptProp, the reverse of
                 // attribute synonyms, where the attribute points at the synonym.
@@ -484,10 +495,11 @@
     }
 
     /**
-     * The name is used as given, spaces kept, and must match the attribute's local name exactly.
+     * Spaces are removed from the name before lookup, the same form the other attribute lookups
+     * use, so "First Name" finds the attribute stored as "FirstName".
      */
     public boolean addIndicatorToAttribute(String attributeName, String indicatorID) {
-        Individual attributeIndividual = ontModel.getIndividual(NS + attributeName);
+        Individual attributeIndividual = ontModel.getIndividual(toIri(attributeName));
         return addIndicatorToAttribute(attributeIndividual, indicatorID);
     }
 
@@ -519,9 +531,8 @@
      * @return
      */
     public boolean addPatternToAttribute(String attributeName, String patternID) {
-        // Same lookup rule as addIndicatorToAttribute(String): the name is taken as given, spaces
-        // kept.
-        Individual attributeIndividual = ontModel.getIndividual(NS + attributeName);
+        // Same lookup rule as addIndicatorToAttribute(String): spaces are removed from the name.
+        Individual attributeIndividual = ontModel.getIndividual(toIri(attributeName));
         return addPatternToAttribute(attributeIndividual, patternID);
     }
 
